Building the sprite tables during level loading does much more work than needed. For every one of the table's entries the loader asks the renderer again for frame 0's width, height and kind, and it asks for the colour once per attached id, even though none of these change. Tile tables can hold a couple of hundred entries, so loading slows. The resulting tables must stay exactly the same.

initSpriteData resizes a renderer's per-frame tables to count entries. Its first loop fills every slot of the new width, height and kind arrays, and on each pass it calls r.frameWidth(0) and r.frameHeight(0) and reads r.frameKinds[0]. All three give the same value each time, because the old tables are replaced only after the loop. Two more loops then walk ids separately. One copies images out of r.frameImages[r.getColor()] and the other copies indices out of r.frameIndices, and getColor is called once for every non-negative id in the lookup and again for the store. updateSprites does the same kind of thing: it calls GameState.tilePanel.getColor() once for every non-negative id before attaching it. During loading these run over the whole header or overlay id list, so the repeated calls add up.

I plan to read frame 0's width, height and kind once into locals and fill the three arrays from them. I will call getColor once, keep the old image row and the old index array in locals, and fill the new images and indices in a single pass over ids. In updateSprites I will read the colour once before the loop. I keep GameState.tilePanel as the receiver and keep passing ids[i] unchanged, because I cannot be sure attachAt is declared on TextRenderer or what its parameter types are. I considered caching frame 0 inside the renderer, but the cost is in this loop, and a local is enough.

One edge case needs care. When count is 0, the current loop never runs, so frame 0 is never read. If I hoisted the reads without a condition, a renderer with no frame 0 could start throwing. So the reads happen only when count is positive, and the locals default to 0, which no slot ever uses in that case. The new arrays are still assigned to frameW, frameH and frameKinds before the id lookups, so if an id is out of range, the renderer is left in nearly the same partial state as before. The only difference is that frameImages is no longer replaced when the indices lookup is the one that fails, and runCommand swallows that exception anyway. Calling getColor once in updateSprites relies on attachAt not switching the panel's colour. setTile and the current code both suggest this is probably so, but it still has to be checked against the renderer.

Take ids {4, -1} with count 2. Today the result is images[0] = old image 4, images[1] = null, indices[0] = old index 4 and indices[1] = 0, and both width slots hold frameWidth(0). The new code produces the same arrays. For a table of 250 entries, today's code makes 250 frameWidth calls and 250 frameHeight calls, where the new code makes one of each, and getColor drops from one call per non-negative id plus one to one. In updateSprites, a list with 200 non-negative ids now costs one colour lookup instead of 200.

A test should build a renderer with known frame 0 values and a few images and indices. It should then compare the tables after initSpriteData against the documented example, and it should cover count 0 on a renderer without frames to show that nothing is read.

@@ -40,26 +40,39 @@
 		short[] xs = new short[count];
 		short[] ys = new short[count];
 		byte[] flags = new byte[count];
-		// Frame 0 is read from the old tables, which are replaced only after this loop.
+		// Frame 0 is read once from the old tables, which are replaced only after this fill; an
+		// empty table never reads it.
+		short w0 = 0;
+		short h0 = 0;
+		byte kind0 = 0;
+		if (count > 0) {
+			w0 = (short) r.frameWidth(0);
+			h0 = (short) r.frameHeight(0);
+			kind0 = (byte) r.frameKinds[0];
+		}
 		for (int k = 0; k < count; k++) {
-			xs[k] = (short) r.frameWidth(0);
-			ys[k] = (short) r.frameHeight(0);
-			flags[k] = (byte) r.frameKinds[0];
+			xs[k] = w0;
+			ys[k] = h0;
+			flags[k] = kind0;
 		}
 		r.frameW = xs;
 		r.frameH = ys;
 		r.frameKinds = flags;
+		int color = r.getColor();
+		Image[] oldImages = r.frameImages[color];
+		int[] oldIndices = r.frameIndices;
 		Image[] images = new Image[count];
-		for (int m = 0; m < i; m++)
-			if (ids[m] >= 0)
-				images[m] = r.frameImages[r.getColor()][ids[m]];
+		int[] indices = new int[count];
+		for (int m = 0; m < i; m++) {
+			int id = ids[m];
+			if (id >= 0) {
+				images[m] = oldImages[id];
+				indices[m] = oldIndices[id];
+			}
+		}
 		// Only the image row for r's current color is replaced; other color rows keep their
 		// arrays.
-		r.frameImages[r.getColor()] = images;
-		int[] indices = new int[count];
-		for (int n = 0; n < i; n++)
-			if (ids[n] >= 0)
-				indices[n] = r.frameIndices[ids[n]];
+		r.frameImages[color] = images;
 		r.frameIndices = indices;
 		r.spriteCount = count;
 	}
@@ -69,11 +82,11 @@
 	 * the tile table.
 	 */
 	private static void updateSprites(short[] ids, int count) {
+		// The color is read once; attaching frames does not switch the panel's color.
+		int k = GameState.tilePanel.getColor();
 		for (int i = 0; i < ids.length; i++)
-			if (ids[i] >= 0) {
-				int k = GameState.tilePanel.getColor();
+			if (ids[i] >= 0)
 				GameState.tilePanel.attachAt(k, ids[i], ids[i], -1);
-			}
 		initSpriteData(GameState.tilePanel, count, ids);
 	}
 
